The create homework screen uploads attachments in the background, but nothing shows that an upload is running. Tapping the create button meanwhile sends the homework without the unfinished file, and nobody is told. Picking a second file before the first has finished can also give the first attachment the second file's name and size.

While files are uploading, the upload button should say so, and the create button should ask the user to wait instead of submitting. Every attachment must keep its own name and size, and a failure message should say which file failed.

The create button checks its inputs in order, and the last check before the marks is selectedBatchId.isEmpty(). After that it calls assignmentsViewModel.storeAssignment with attachList as it is at that moment. None of these checks knows about uploads, so a file still on its way to the server is simply absent from the list.

The reason is in uploadFileToServer. It subscribes on Schedulers.io() and returns at once, and the attachment only comes into being in onSuccess, which calls setAttachmentRv. Between those two moments the activity remembers nothing except uploadFileDisposable, and its comment says that it holds the observer of the latest upload only. That field cannot answer whether anything is still running once two uploads overlap.

There is a second fault in the same gap. onSuccess fills the attachment from the activity's name and size fields, and those describe the most recently picked file. The comment on the fields even says that they are read when the response arrives. With one upload at a time this is harmless. With two it mislabels the first one, and waiting for uploads only makes sense if the attachments that arrive are right.

Take a user who picks a.pdf with size "4 KB" and then b.pdf with size "2 MB" before the first response is back. Today name is "b.pdf" and size is "2 MB" when the response for a.pdf arrives, so that attachment carries the url of a.pdf with the name and size of b.pdf. When the second response arrives, the list holds two entries that both read "b.pdf" and "2 MB".

So I let uploadFileToServer copy name and size into the locals fileName and fileSize before it creates the observer, and the observer reads only those. In the same example the first attachment becomes "a.pdf" with "4 KB" and the second "b.pdf" with "2 MB", whichever response comes first. I could pass both values as parameters instead, but the fields already hold the right values when the upload starts, so copying them there keeps the function's signature as it is.

To know what is running, I keep a list of file names, pendingUploads. An entry goes in when the upload starts and comes out when it ends. A plain counter would be enough to block the button, but it could not name the file, and the name is what a waiting user wants to see. Checking whether uploadFileDisposable is disposed would miss every upload but the newest.

The new check goes after the batch check and before the marks branch. That keeps the existing order of messages: a missing title, description, date or batch is still reported first. It also stands in front of both outcomes that follow, blank marks and filled marks, so neither of them can submit early. The comment above the listener lists the checks in order, so it has to mention this one as well.

With the first example, tapping create while both files are uploading now shows "Please wait. Uploading 2 files" and calls nothing. Once a.pdf is done, the same tap shows "Please wait. Uploading b.pdf". When both are done the tap goes through with two attachments in attachList. Today the very first tap would submit with an empty list, provided the other fields are filled and no attachment was added earlier.

I prefer asking the user to wait over submitting automatically when the last upload ends. An automatic submit would need a rule for what happens when one of the files fails in between, and it could send the form while the user is still changing it. A toast fits the screen, because the date and batch checks beside it report their problems in the same way.

The toast alone only helps someone who has already tapped create, so the upload button shows the state too. For one file it reads "Uploading a.pdf", and for several it gives the count. It stays clickable, because adding another file during an upload is legitimate. The normal text comes from the layout, so I read it into uploadLabel in onCreate, before any upload can replace it, and put it back when the list is empty. That avoids repeating the layout's wording in code.

Failure has to release the button just as success does, otherwise one bad connection would block the form for good. Both callbacks therefore call finishUpload. onError also names the file now, for example "File upload failed: a.pdf", because with several uploads under way the bare message does not tell the user which file to pick again. A failed file still adds no attachment, and the user can then create the homework without it or try once more.

Two files with the same name are a case to get right. If the user picks a.pdf twice, pendingUploads holds two equal strings, and removing one of them by value leaves the other, so the button still reports an upload. It does not matter which of the two equal entries goes. A set would collapse them into one and unblock the create button after the first response, and for that reason I use a list.

Threading needs no extra care. Results are observed on AndroidSchedulers.mainThread(), and the click listener runs on the main thread as well. uploadFileToServer is probably also called from there, since it follows directly from a file being picked. The list is therefore never changed from two threads. An upload that hangs does hold the form until the request gives up, and how long that takes probably depends on the timeouts of the HTTP client, which I leave alone.

A test should pin down the overlap first: start two uploads, let them complete in either order, and check that each attachment has its own name, size and url. It should then check that the create button does not call storeAssignment while anything is pending, and that it does after one success and one failure. Two files with equal names deserve a case of their own, and so does the upload button getting its layout text back at the end.

@@ -129,8 +129,8 @@
     var ACTION_CODE = 0
     var attachAdapter: AttachmentAdapter? = null
     /**
-     * type, size and name describe the most recently picked file; the upload observer reads name
-     * and size when the response arrives, not when the upload starts.
+     * type, size and name describe the most recently picked file. Each upload copies name and size
+     * when it starts, so a later pick does not change an attachment that is still uploading.
      */
     var type = ""
     var size = ""
@@ -142,6 +142,18 @@
      * Holds the observer of the latest upload, and a new upload replaces the reference.
      */
     var uploadFileDisposable: DisposableSingleObserver<UploadResponse>? = null
+
+    /**
+     * Names of the files whose upload has started but not ended, in the order the uploads started.
+     * A name appears once per running upload, and the create button refuses to submit while the
+     * list has entries.
+     */
+    private val pendingUploads = ArrayList<String>()
+
+    /**
+     * The text the layout gives the upload button, put back once no upload is pending.
+     */
+    private var uploadLabel: CharSequence = ""
 
 
     /**
@@ -202,8 +214,9 @@
         })
 
         // Checks run in order and only the first failure is reported: title, description, both
-        // dates, then at least one batch. Marks are optional: blank marks send null, and any other
-        // text is parsed as an Int.
+        // dates, at least one batch, then no upload still running, because an unfinished file is
+        // not in attachList yet. Marks are optional: blank marks send null, and any other text is
+        // parsed as an Int.
         findViewById<TextView>(R.id.tvCreateAssignment).setOnClickListener {
             if (findViewById<EditText>(R.id.tvHwTitle).text.isBlank()) {
                 findViewById<EditText>(R.id.tvHwTitle).error = "Title is Mandatory"
@@ -213,6 +226,8 @@
                 Toast.makeText(this, "Please select a valid From and To", Toast.LENGTH_SHORT).show()
             } else if (selectedBatchId.isEmpty()) {
                 Toast.makeText(this, "Select atleast one batch", Toast.LENGTH_SHORT).show()
+            } else if (pendingUploads.isNotEmpty()) {
+                Toast.makeText(this, "Please wait. " + getPendingUploadText(), Toast.LENGTH_SHORT).show()
             } else if (findViewById<EditText>(R.id.etMarks).text.isBlank()) {
                 assignmentsViewModel.storeAssignment(
                     attachList,
@@ -243,6 +258,9 @@
                 super@CreateAssignmentActivity.onBackPressed()
             }
         })
+
+        // The label is read here, before any upload can start and replace it.
+        uploadLabel = findViewById<MaterialTextView>(R.id.tvUploadAssignment).text
 
         // The type dialog opens only when PermissionUtils.checkAndRequestPermission returns true.
         findViewById<MaterialTextView>(R.id.tvUploadAssignment).setOnClickListener {
@@ -480,25 +498,35 @@
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, so the
-     * callbacks can touch views.
+     * callbacks can touch views. The file counts as pending from here until either callback runs.
      */
     private fun uploadFileToServer(doc: MultipartBody.Part) {
+        // Another file may be picked before the response arrives, which overwrites the name and
+        // size fields, so this upload keeps its own copies.
+        val fileName = name
+        val fileSize = size
+        pendingUploads.add(fileName)
+        showUploadState()
+
         uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>() {
-            // The new attachment is built from the response's url, the current name and size
-            // fields, and the stored organization id.
+            // The new attachment is built from the response's url, the name and size copied when
+            // the upload started, and the stored organization id.
             override fun onSuccess(t: UploadResponse) {
                 val attachment = AttachementsItem()
-                attachment.name = name
+                attachment.name = fileName
                 attachment.url = t.url
                 attachment.orgId = Prefs.getString("my_organization", "")
-                attachment.size = size
+                attachment.size = fileSize
                 setAttachmentRv(attachment)
-            }
-
-            // A failed upload is logged and reported, and no attachment is added.
+                finishUpload(fileName)
+            }
+
+            // A failed upload is logged and reported with its file name, and no attachment is
+            // added.
             override fun onError(e: Throwable) {
                 Log.i("fayugd", "")
-                Toast.makeText(this@CreateAssignmentActivity, "File upload failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@CreateAssignmentActivity, "File upload failed: $fileName", Toast.LENGTH_SHORT).show()
+                finishUpload(fileName)
             }
 
         }
@@ -507,6 +535,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(uploadFileDisposable!!)
+    }
+
+    /**
+     * Removes one entry for the file, whether its upload succeeded or failed. Two uploads with the
+     * same file name hold two entries, so the other one still counts as pending.
+     */
+    private fun finishUpload(fileName: String) {
+        pendingUploads.remove(fileName)
+        showUploadState()
+    }
+
+    /**
+     * Shows the pending uploads on the upload button, or its usual text when there are none. The
+     * button stays clickable, so more files can be picked meanwhile.
+     */
+    private fun showUploadState() {
+        val uploadView = findViewById<MaterialTextView>(R.id.tvUploadAssignment)
+        if (pendingUploads.isEmpty()) {
+            uploadView.text = uploadLabel
+        } else {
+            uploadView.text = getPendingUploadText()
+        }
+    }
+
+    /**
+     * A single pending file is named and several are counted: ["a.pdf"] gives "Uploading a.pdf",
+     * and ["a.pdf", "b.pdf"] gives "Uploading 2 files".
+     */
+    private fun getPendingUploadText(): String {
+        if (pendingUploads.size == 1) {
+            return "Uploading ${pendingUploads[0]}"
+        }
+        return "Uploading ${pendingUploads.size} files"
     }
 
     /**
